When the trip-end page opens, the title bar is hidden and only the floating back icon shows, yet the status bar starts out opaque. After the panel slides up and back down to zero background alpha, the same layout appears with a transparent status bar. The page should look the same whenever the panel background is fully transparent, both on first opening and when its view is created again. The status bar, title bar and back icon should always agree with each other. Any non-zero alpha must keep today's opaque bar and full title bar.

The top of this page has two looks. With a transparent panel background, the title bar is hidden, the floating back icon shows and the status bar is meant to be transparent. With any other alpha, the full title bar replaces the icon and the status bar is painted #F7F8FB. The alpha listener moves the page between these looks, but onCreateViewImpl sets up only half of the first one: it hides titleBar and shows backIcon, and it says nothing about the status bar.

The missing half comes from statusBarTransparent, which starts as false. Its comment says that statusBarColor reads it, so the base page probably paints the opaque colour when the page opens. The listener cannot correct this, because lastAlphaFactor starts at 0f and an initial factor of 0 returns at once. The opening page therefore has an opaque status bar above a hidden title bar, a combination that the listener itself never produces.

The sequence 0.0, 0.4, 0.0 shows the inconsistency. Under the present lines the first 0.0 returns early and statusBarTransparent stays false. Then 0.4 paints the opaque bar and shows the title bar, and the second 0.0 sets the flag to true and paints the bar transparent. The first and the last factor are equal, yet the status bar differs. With the new lines the page is already in the transparent look when the first 0.0 arrives, so nothing has to happen. The factor 0.4 switches to the opaque look, and the last 0.0 returns to exactly the look the page opened with.

A second path leads to the same mismatch. The flag is a field of the fragment, so it outlives a view if the same instance ever creates its view again. Suppose the last alpha was 1.0: the flag is false, while onCreateViewImpl hides the title bar and shows the icon again for the new view. Changing only the field's default would fix the first opening but not this case. The transparent look therefore has to be applied as a whole during view creation, including the flag and the actual paint call, because the base page may already have read the flag by then.

The listener's condition also needs care. It assigns factor to lastAlphaFactor and only afterwards tests factor >= lastAlphaFactor, so for any ordinary number that test is always true. Only the string comparison with "0.0" decides anything. The order suggests that someone once wanted to treat a rising alpha differently from a falling one, and moving the assignment below the test would bring that back. I decide against it: on a slide from 0.8 to 0.3 the status bar would turn transparent while the title bar, which depends only on zero or non-zero, stayed visible. That would be a new disagreement between the same views, so the direction test goes away.

The string comparison has a flaw of its own. A factor of -0.0f coming after 0.4 is numerically zero, but its text is "-0.0", so the present lines choose the opaque bar and the title bar. A following 0.0 then equals lastAlphaFactor and returns early, which leaves the page stuck until a non-zero factor arrives. I do not know whether the panel ever sends a negative zero, but comparing factor == 0f on a Float treats both zeros alike and costs nothing. Under the new lines, -0.0f after 0.4 gives the transparent look.

I put the whole switch into one private function, applyPanelTopBar, which sets the flag, paints the status bar and sets both visibilities. Setting the title bar and back icon in onCreateViewImpl without the status bar is what allowed the views to drift apart from each other. The function takes its colour from statusBarColor() after setting the flag, so the colour painted here and the one the base page asks for come from a single place. This relies on statusBarColor returning transparent for true and #F7F8FB for false, which its use of the flag strongly suggests.

The listener can then compare the wanted look with statusBarTransparent instead of keeping lastAlphaFactor. One consequence is that a slide from 0.3 to 0.6 no longer repaints the status bar with the colour it already has. The visible result is the same as long as nothing else repaints the bar during the slide, and I consider that a fair trade. Crossings between zero and non-zero still switch everything in the same callback.

In onCreateViewImpl the call has to come after both titleBar and backIcon are looked up, because the function writes to both through safe calls and would silently skip a view that is not assigned yet. The click listener on backIcon is unaffected. If the panel reports a non-zero alpha soon after opening, the listener moves the page to the opaque look just as it does now.

A test should check the flag, the painted colour and both visibilities together. It should cover the state right after view creation, the sequence 0.0, 0.4, 0.0, a fall from 0.8 to 0.3 that stays opaque, and -0.0f after 0.4. It should also create the view a second time after an alpha of 1.0 and expect the transparent look. On a device, the first frame deserves a look, since the order in which the base page paints the status bar still has to be checked.

@@ -65,10 +65,10 @@
     private var bottomView: UniversalPayOneCarBottomView? = null
     private var rootView: View? = null
     /**
-     * Written only by the panel's background-alpha listener; statusBarColor reads it, so the base
-     * page colour follows the last alpha seen.
-     */
-    private var statusBarTransparent = false
+     * Written only by applyPanelTopBar; statusBarColor reads it, so the base page colour always
+     * matches the title bar and back icon. Starts true because the page opens without the title bar.
+     */
+    private var statusBarTransparent = true
     private var titleText: TextView? = null
     private var titleBar: View? = null
     private var backIcon: ImageView? = null
@@ -132,7 +132,6 @@
         // status bar is painted transparent.
         rootView?.let { KotlinUtils.setMarginTop(it, AppUtils.getStatusBarHeight(context)) }
         titleBar = rootView?.findViewById(R.id.page_titlebar)
-        titleBar?.visibility = View.GONE
         titleText = rootView?.findViewById(R.id.title_bar_title)
         rootView?.findViewById<ImageView>(R.id.icon_page_after_back)?.setOnClickListener {
             activity?.onBackPressed()
@@ -151,7 +150,8 @@
 
             })
         backIcon = rootView?.findViewById(R.id.icon_page_back)
-        backIcon?.visibility = View.VISIBLE
+        // Every new view starts in the transparent look, whatever alpha the previous view ended with.
+        applyPanelTopBar(true)
         backIcon?.setOnClickListener { activity?.onBackPressed() }
         compContainer = rootView?.findViewById(R.id.end_comp_container)
         val order = CarOrderHelper.getCurrentOrder()
@@ -305,39 +305,11 @@
                 }
             })
             panel.setBackgroundAlphaChangeListener(object : IKFPanel.BackgroundAlphaChangeListener {
-                private var lastAlphaFactor = 0f
                 override fun onBackgroundAlphaChange(factor: Float) {
-                    // lastAlphaFactor starts at 0, so an initial factor of 0 returns here and
-                    // leaves the status bar as statusBarColor set it.
-                    if (lastAlphaFactor == factor) {
-                        return
-                    }
-                    lastAlphaFactor = factor
-                    // Since lastAlphaFactor has just been set to factor, this picks the opaque bar
-                    // for any factor whose text is not "0.0" and the transparent bar otherwise.
-                    if (factor >= lastAlphaFactor && factor.toString() != "0.0") {
-                        statusBarTransparent = false
-                        StatusBarLightingCompat.setStatusBarBgLightning(
-                            activity,
-                            true,
-                            Color.parseColor("#F7F8FB")
-                        )
-                    } else {
-                        statusBarTransparent = true
-                        StatusBarLightingCompat.setStatusBarBgLightning(
-                            activity,
-                            true,
-                            Color.TRANSPARENT
-                        )
-                    }
-                    // At factor 0 only the floating back icon shows; at any other factor the full
-                    // title bar replaces it.
-                    if (factor.toString() == "0.0") {
-                        titleBar?.visibility = View.GONE
-                        backIcon?.visibility = View.VISIBLE
-                    } else {
-                        titleBar?.visibility = View.VISIBLE
-                        backIcon?.visibility = View.GONE
+                    // Only a crossing between zero and non-zero alpha changes the top bar.
+                    val transparent = factor == 0f
+                    if (transparent != statusBarTransparent) {
+                        applyPanelTopBar(transparent)
                     }
                 }
             })
@@ -345,6 +317,19 @@
             // panel has a content height to fit the map to.
             panel.post { adjustMapBestView(panel.currentContentHeight) }
         }
+    }
+
+    /**
+     * Switches the status bar, title bar and floating back icon together: transparent shows only
+     * the back icon under a transparent status bar, otherwise the full title bar shows under an
+     * opaque one.
+     */
+    private fun applyPanelTopBar(transparent: Boolean) {
+        // Set first, because statusBarColor reads it.
+        statusBarTransparent = transparent
+        StatusBarLightingCompat.setStatusBarBgLightning(activity, true, statusBarColor())
+        titleBar?.visibility = if (transparent) View.GONE else View.VISIBLE
+        backIcon?.visibility = if (transparent) View.VISIBLE else View.GONE
     }
 
     override fun loadEmotionToUpdatePanelBg(renderResult: Boolean) {
